When loading the category list fails again and again, for example each time the user pulls to refresh while the server is unreachable, the templates tab adds another non-cancelable server-down sheet every time, so identical sheets pile on top of each other. When a later request does succeed, the server-down dialog and sheet from the earlier failure stay up over a list that has loaded fine. The server-down notice should appear at most once, however many failures occur, and go away as soon as the server answers successfully.

In `onFailure`, the callback first stops both spinners and returns if the fragment is no longer added. It then calls `serverDownDialog.show()`, builds a new `ServerdownBottomDialogFragment` with `setCancelable(false)`, and adds it under the tag "addMoneyBottomDialogFragment" with `commitAllowingStateLoss()`. Nothing checks whether a sheet with that tag is already there. A pull-to-refresh calls `CategoryReq` again through `onRefresh`, so every failed attempt adds another copy of the same sheet. The tag is set on each one but never looked up.

The success path in `onResponse` stops the spinners, refills `movieList` and notifies the adapter. It never touches the server-down notice. After a failure followed by a successful request, the transparent dialog and the non-cancelable sheet both stay on screen even though the data is now current. Both problems come from the same gap: the server-down notice does not track the result of the most recent request.

I plan to collect the showing and the hiding in two private helpers next to `CategoryReq`. Showing calls `serverDownDialog.show()` only when the dialog is not already showing. It looks up the sheet by tag and adds a new one only when none is found. Hiding dismisses the dialog if it is showing and removes the sheet if one is found. The tag becomes a private constant so both helpers use the same string. Its value stays "addMoneyBottomDialogFragment", so a sheet added under that tag is still found. `onFailure` keeps its spinner handling and its `isAdded()` early return, then calls the show helper in place of the inline block. `onResponse` calls the hide helper right after `response.isSuccessful()` is confirmed. An unsuccessful HTTP response still does not count as a server-down failure, and it also does not clear a notice, because the server still has not delivered a usable list. I am not changing that split.

Another option is to keep the sheet in a field and test it for null. That reference would go stale after a configuration change, or after the user dismisses the sheet through whatever controls it has. Looking it up in the activity's fragment manager by tag relies on state the framework already keeps, and that is the reason the tag is there.

The lookup has to see the previous sheet. `commitAllowingStateLoss()` only schedules the transaction, so two failures handled close together could both miss the pending add. I switch the add, and the removal in the hide helper, to `commitNowAllowingStateLoss()`. That runs the transaction immediately and still tolerates state loss when the failure arrives while the app is in the background. The existing comment about state loss stays true, and I keep it next to the commit. This is valid here because the transaction is not added to the back stack and Retrofit callbacks are not run from inside another fragment transaction.

There are edge cases. The success callback has no `isAdded()` check today. The hide helper would call `getActivity()` when the tab has already gone, so it returns early when the fragment is not added. The show helper is only reached after the existing `isAdded()` check in `onFailure`. `serverDownDialog` is probably a plain dialog subclass like `progressDialog`, which already uses `isShowing()` and `dismiss()`, so the same calls should be available on it. That still has to be checked in `AppUtils`. Removing a dialog fragment through a transaction dismisses its dialog, so the hide helper needs no cast to a dialog type.

Here is what changes in practice. With the server unreachable, an initial load plus two pulls to refresh currently leave three sheets stacked under the same tag and call `show()` on the dialog three times. With the helpers there is one dialog and one sheet. For a failure followed by a successful refresh, the current code shows the refilled list under a dialog and a sheet that cannot be cancelled. With the change, both are gone once the list is refilled. The refresh entry point callers use, `onRefresh()`, keeps its signature and behaviour apart from this.

A test should fail the category call twice and assert that the activity's fragment manager holds exactly one fragment under the sheet tag. A second test should fail once, then succeed, and assert that no fragment remains under that tag and the server-down dialog is no longer showing. A third case should check that an unsuccessful HTTP response neither adds nor removes the sheet.

@@ -61,6 +61,8 @@
      * keeps pointing at the same list.
      */
     private List<CategorylistItem> movieList = new ArrayList<>();
+    /** Tag of the server-down sheet, used to find one that is already showing. */
+    private static final String SERVERDOWN_SHEET_TAG = "addMoneyBottomDialogFragment";
 
     /**
      * Fetches categories for packagename asynchronously. On success, movieList is replaced with
@@ -83,6 +85,8 @@
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
+                    // The server answered, so a notice left by an earlier failure no longer applies.
+                    hideServerDown();
 
                     CategoryList categoryList = response.body();
                     // The assert does nothing unless assertions are enabled. A null body would
@@ -112,18 +116,43 @@
                 // A tab that is gone meanwhile takes no dialog.
                 if (!isAdded()) return;
                 // Both the transparent dialog and the non-cancelable bottom sheet are shown for
-                // the same failure.
-                serverDownDialog.show();
-                ServerdownBottomDialogFragment serverdownSheet = ServerdownBottomDialogFragment.newInstance();
-                serverdownSheet.setCancelable(false);
-                // Allowing state loss, as the request may fail after the app has gone to the
-                // background; the sheet then shows on return.
-                getActivity().getSupportFragmentManager().beginTransaction().add(serverdownSheet, "addMoneyBottomDialogFragment").commitAllowingStateLoss();
+                // the same failure, once each however many failures follow.
+                showServerDown();
 
                 // Only the throwable's message is logged, which may be null.
                 Log.d("Errors", "error " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the server-down dialog and sheet unless they are already up. Only call while the
+     * fragment is added.
+     */
+    private void showServerDown() {
+        if (!serverDownDialog.isShowing()) {
+            serverDownDialog.show();
+        }
+        if (getActivity().getSupportFragmentManager().findFragmentByTag(SERVERDOWN_SHEET_TAG) != null) {
+            return;
+        }
+        ServerdownBottomDialogFragment serverdownSheet = ServerdownBottomDialogFragment.newInstance();
+        serverdownSheet.setCancelable(false);
+        // Allowing state loss, as the request may fail after the app has gone to the
+        // background; the sheet then shows on return. Committing now lets the next failure find it.
+        getActivity().getSupportFragmentManager().beginTransaction().add(serverdownSheet, SERVERDOWN_SHEET_TAG).commitNowAllowingStateLoss();
+    }
+
+    /** Takes down the server-down dialog and sheet if an earlier failure left them up. */
+    private void hideServerDown() {
+        if (!isAdded()) return;
+        if (serverDownDialog.isShowing()) {
+            serverDownDialog.dismiss();
+        }
+        Fragment serverdownSheet = getActivity().getSupportFragmentManager().findFragmentByTag(SERVERDOWN_SHEET_TAG);
+        if (serverdownSheet != null) {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(serverdownSheet).commitNowAllowingStateLoss();
+        }
     }
 
     /**
